Tapping a picture in the image preview does nothing, so the only way out is the system back button. Tapping the displayed image should close the preview screen, as users of image viewers expect. Video pages should keep their current behaviour.

The fragment already declares that it implements View.OnClickListener, but its onClick is an empty method. No view in initViewData registers the fragment as a listener, so a tap on iv_img currently has no effect. Each page of the preview pager is one of these fragments. That is true for the URL list used by PreviewImgActivity and for the PreviewBean list used by PreViewPagerAdapter. The natural place for tap-to-close is therefore this fragment's own onClick, using the listener interface it already claims.

The approach has two parts. First, initViewData registers the fragment on imageView right after the view lookups. Second, onClick finishes the hosting activity when the clicked view is iv_img. I check the id instead of reacting to any view, so that wiring up the play icon later cannot accidentally close the screen. I finish the activity instead of popping the fragment, because the fragment is a pager page. Removing a single page would leave a broken pager. The whole preview screen is what the user wants to leave.

There are some edge cases. getActivity() can return null if the click arrives after detachment. Finishing an activity that is already finishing is pointless. Both cases are guarded. For a bean of type 1, initViewData sets imageView to GONE and shows only videoPlayIcon. A hidden view receives no touches, so video pages cannot be closed by tapping. Nothing registers a listener on videoPlayIcon, so the play icon stays inert as it is today. The listener is set before the branch on imageUrl and previewBean. If neither argument is present, the image keeps its layout state but is still tappable, and closing an empty preview is harmless. No caller changes: both newInstance factories keep their signatures and arguments.

Examples: on a page created with newInstance("a.jpg"), a tap on the visible image currently does nothing; afterwards the hosting activity finishes. On a page for a PreviewBean of type 1, the image view is GONE both now and afterwards, so a tap near the play icon still does nothing. A test should click iv_img on a URL page and assert that the activity is finishing, and click a type-1 page and assert that it is not.

@@ -38,6 +38,12 @@
 
     @Override
     public void onClick(View view) {
+        // Tapping the picture closes the whole preview screen that hosts this page.
+        if (view.getId() == R.id.iv_img) {
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                getActivity().finish();
+            }
+        }
     }
 
     /**
@@ -71,6 +77,8 @@
         // Needs the fragment view to exist, since getView() is dereferenced directly.
         imageView = getView().findViewById(R.id.iv_img);
         videoPlayIcon = getView().findViewById(R.id.iv_video_paly);
+        // Only the image closes the preview; the play icon is left without a listener.
+        imageView.setOnClickListener(this);
         if (getArguments() != null) {
             imageUrl = getArguments().getString("img_url");
             previewBean = getArguments().getParcelable("pb");
